The attribute maps kept for open elements are stored exactly as they are handed to push and given back as the same live object. A snapshot taken with getClone therefore shares them with the parser's live stack. Changing an attribute map through either stack, or changing the caller's map after the push, rewrites the attributes of an element that is already open in both. Each element's attributes should stay as they were when it was pushed. Changing them through the stack should fail loudly. Elements pushed without attributes should still report none.

When an element is opened, the parser calls push with the element's name and the result of parseMap. Today push builds a PNode around that very map object. getAssociatedData later returns the same object, unwrapped. Nothing copies the map, and nothing stops anyone from writing to it. The stack therefore holds whatever the map contains at the moment someone looks, not what it contained when the element was opened.

The getClone comment describes the snapshot guarantee: the copy shares nodes, yet a push or pop on one stack does not move the other's head. That part holds. The nodes are shared, though, and so are the maps inside them. The parser takes a snapshot with stack.getClone() while it keeps pushing and popping the live stack. Any put or remove on a shared map through either stack shows up in the other. The snapshot's view of the open elements can then change after it was taken. That breaks the one thing a snapshot is for.

A concrete case: the parser pushes "a" with {id=1} and takes pStack from getClone. Some code then reads stack.head().getAssociatedData() and calls put("id", "2") on it. Today pStack.head().getAssociatedData().get("id") gives "2", and pStack.toString() prints "/a[{id=2}]". After the fix the put throws UnsupportedOperationException. The snapshot keeps answering "1", and the live stack does too.

The second case concerns the caller's own map. Someone builds m = {x=1}, calls push("a", m), and later does m.put("x", "2") to reuse the map for the next element. Today toString on the stack prints "/a[{x=2}]", because the node still points at m. After the fix it prints "/a[{x=1}]", since the node holds its own copy taken inside push.

So the fix belongs at the point where a map enters the stack. push(String, Map) will copy the incoming map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap before building the PNode. I choose a LinkedHashMap so the copy keeps the iteration order the given map had. That matters for toString, which prints the map's text between brackets. The unmodifiable wrapper delegates toString to the wrapped map, and LinkedHashMap uses the same "{k=v, ...}" format as any other AbstractMap, so the rendered path text keeps its format and order. A null map stays null. The parser checks stack.head().getAssociatedData() == null to mean "no attributes", so turning null into an empty map would change what it sees. An empty map stays an empty map and still prints "[{}]". The copying goes into a small private static helper next to the push overloads. push(String) still passes null through the same path.

The code suggests a few alternatives. One is to copy inside getClone, walking the list and duplicating every node with fresh maps. That makes cloning linear in depth. It also protects only the snapshot: the live stack's maps would still be shared with whoever passed them in. Another is to return a fresh copy from getAssociatedData on every call. That lets a put succeed silently while having no effect, which hides the mistake instead of reporting it. It also allocates on every attribute lookup, and the parser reads attributes often. Making the maps read-only once, at push, keeps nodes truly immutable. That is what already makes sharing them in getClone cheap and safe for names and links.

The caller-visible change is that a map from getAssociatedData can no longer be modified. Every existing reader I know of only reads it. Message looks at the head's attributes at depth 1 and 2, and the parser calls get(attrName) after its null check. Both keep working unchanged. Writes were the very source of the cross-talk between the stack and its snapshot, so turning them into an exception is the intended result. The subclass WholeMessageParsingStack only overrides getDepth as far as I know, so it probably inherits push and gets the same behaviour without changes. That is worth confirming if it turns out to push on its own.

Several comments have to follow the new behaviour. The file header says each open element has "its attribute map". It should say the element has a read-only copy taken at push time. The getClone comment should state why sharing nodes is safe. Names are final. next is only written on a freshly built node inside push, so existing links never move. The maps are now read-only copies. The assocData field and getAssociatedData get short notes. They say the map is that copy, or null when the element was pushed without attributes, and that it cannot be modified.

Edge cases: a map whose values are null copies fine into a LinkedHashMap and reads back as null. A map passed in is never written to by the stack, so copying it cannot disturb the caller. The cost is one map copy plus a read-only wrapper per opened element that has attributes. That is small next to parseMap, which already builds a map per element. isEqual still compares names only, and pop still returns null on an empty stack while leaving depth at zero. Neither touches the maps.

A test should pin down four things. After push("a", m) followed by a change to m, the head's attributes and toString still reflect the original values. After getClone, a put on either stack's head map throws UnsupportedOperationException, and both stacks still report the original value. push(name) and push(name, null) still give getAssociatedData() == null. For a map with several entries pushed from an ordered source, toString renders the entries in the same order as before, for example "/a[{x=1, y=2}]".

@@ -1,9 +1,12 @@
 /*
  * Keeps the currently open elements as a singly linked list whose head is the innermost one, each
- * with its attribute map; push and pop keep depth equal to the number of nodes.
+ * with a read-only copy of its attribute map taken at push time; push and pop keep depth equal to
+ * the number of nodes.
  */
 package eu.belbetra.libs.commons.util.xml.lwxpath.internals;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +26,12 @@
         return depth;
     }
 
+    /**
+     * Opens an element. The attributes are copied, so later changes to the given map do not reach
+     * the element on the stack, nor any clone taken of it.
+     */
     public void push(String name, Map<String, String> assocData) {
-        PNode node = new PNode(name, assocData);
+        PNode node = new PNode(name, freeze(assocData));
         node.next = current;
         current = node;
         depth++;
@@ -32,6 +39,17 @@
 
     public void push(String name) {
         push(name, null);
+    }
+
+    /**
+     * Takes a private, read-only copy of the attributes handed to {@link #push(String, Map)}. The
+     * copy keeps the iteration order of the given map; {@code null} stays {@code null}.
+     */
+    private static Map<String, String> freeze(Map<String, String> assocData) {
+        if (assocData == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(assocData));
     }
 
     public PNode pop() {
@@ -68,7 +86,9 @@
     public ParsingStack getClone() {
         try {
             // Object.clone copies only the head and depth, so the copy shares nodes, yet a push or
-            // pop on one stack does not move the other's head.
+            // pop on one stack does not move the other's head. Sharing nodes is safe because they
+            // never change once pushed: names are final, next is only set on a fresh node, and each
+            // attribute map is a read-only copy, so neither stack can alter the other's attributes.
             return (ParsingStack) this.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -78,6 +98,7 @@
     public class PNode {
 
         private final String name;
+        // Read-only copy made by push, or null when the element was pushed without attributes.
         private final Map<String, String> assocData;
         private PNode next;
 
@@ -94,6 +115,11 @@
             return name;
         }
 
+        /**
+         * Returns the attributes as they were when the element was pushed, or {@code null} if it
+         * was pushed without any. The map cannot be modified; attempts to do so throw
+         * {@link UnsupportedOperationException}.
+         */
         public Map<String, String> getAssociatedData() {
             return assocData;
         }
